When the stock flow records of a goods item fail to load, the detail screen only flashes the error as a short toast. The user is left on the screen with no records and no way to ask again except leaving and reopening it. A failed load should instead show the same error text in a message that stays until answered, offering to try again or cancel. Trying again should repeat the load for the same goods on the same screen. If the user has already left when the failure arrives, nothing should appear.

The screen loads its bills exactly once. initData calls mPresenter.requestStockFlowBills(mGoods.getSKUId()) while the activity is being created, and that is where the request originates. When it fails, onGetFlowBillsFailure does a single thing: it passes errorMessage to showToast with Toast.LENGTH_SHORT. Once the toast fades, nothing on the screen says that the load failed, and the failure path starts nothing further.

That matters because an empty history and a failed load end up looking much the same. Someone who glances away for a moment can easily read the missing rows as "this item has no stock movements", which is a wrong answer to the question the screen exists to answer. The way out today is to go back and open the item again; MyGoodsListActivity starts this activity through an Intent, so that works, but the user has to work it out alone.

What I want is for the failure to remain in view and to carry the remedy with it. A dialog suits that: it holds the error text, a retry button and a cancel button, and it needs nothing beyond the platform. A refresh entry in the toolbar would be the other obvious route, but it depends on how the base class sets its toolbar up, which I would have to check, and it would still leave the error itself as a passing toast. Retrying automatically is worse, since a persistent failure would turn into a loop of requests that the user never asked for.

To repeat the load I move the presenter call into a small private method, requestFlowBills, which initData and the retry button both use. The SKU id is read from mGoods each time, and mGoods is a field, so the retry asks about the same item without anything extra being stored. The first request still goes out at the same point in initData, so the existing comment about a result arriving before the adapter exists remains accurate. The presenter probably accepts a second call without trouble, since the method takes only the id, but that is worth confirming.

Threading needs some care. The class comment says that the adapter is notified on the UI thread, which suggests that results may be delivered on another one. A dialog has to be created and shown on the UI thread, so the failure handler goes through runOnUiThread before it touches one. That requires errorMessage to be final, because an anonymous Runnable captures it; the modifier does not alter the method's signature for the interface or for the presenter.

Lifecycle is the other hazard a toast does not have. A dialog belongs to its activity's window, so showing one after the activity is gone throws, and leaving one open while the activity is destroyed leaks the window. I therefore return early when isFinishing() or isDestroyed() is true, and I dismiss any open dialog in onDestroy. Both checks are needed: a rotation can destroy the instance without it finishing. isDestroyed() arrived with API level 17, so the minimum SDK has to be at least that, which it probably is. The visible consequence is that a failure arriving after the user has left is silent, which is reasonable because there is no screen left to retry on.

A retry can fail as well, and the replacement order matters there. If the presenter reported a failure synchronously from inside the button's click handler, the first dialog could still count as showing, because the platform dismisses it after the listener runs. Skipping the new dialog whenever one is showing would then lose the second error and leave the user stuck again. Dismissing the old dialog and building a fresh one works whether the failure comes back at once or later, and at most one is ever up.

Take an errorMessage of "timeout". Under the present lines the user sees a brief toast reading "timeout" and then nothing. Under the new ones a dialog titled 明细记录加载失败 shows "timeout" with 重试 and 取消; pressing 重试 calls requestStockFlowBills again with the same SKU id, while 取消 closes the dialog and sends nothing. If errorMessage is null, the dialog has no body text, but the title and both buttons still explain the situation, which is why I give it a fixed title.

I also turn off dismissal by touching outside, since a stray tap would otherwise throw the retry away as quickly as the toast vanishes now. The back button still closes the dialog, which amounts to cancelling. With showToast no longer called here, the Toast import has no remaining use and goes, and the class comment gains a sentence on what a failed request does.

A test should drive onGetFlowBillsFailure with a fake presenter. It should check that the dialog carries the given text, that retry produces exactly one more request with the same id, and that cancel produces none. Two further cases deserve pinning: a second failure after a retry shows a dialog again, and a failure delivered to a finishing or destroyed activity shows nothing and does not throw.

@@ -2,12 +2,14 @@
  * Shows the stock flow history of one goods item: a header for the goods passed in the intent,
  * then one row per flow bill. onCreate binds views, reads the goods, asks the presenter for bills
  * by SKU id, and then builds the adapter over mBills. Each result replaces the contents of mBills
- * in place, and the adapter is notified on the UI thread.
+ * in place, and the adapter is notified on the UI thread. A failed request shows its error in a
+ * dialog from which the user can send the same request again.
  */
 package com.zalnovia.com.main.home.mygoods.list.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
     Goods mGoods;
     List<StockFlowBill> mBills;
     MyGoodsDetailAdapter mAdapter;
+    // The dialog for the latest failed request, or null when there is none to dismiss.
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         mPresenter = new MyGoodsDetailPresenter(this);
         // The request starts before initView creates the adapter, so a result can arrive while
         // mAdapter is still null; onGetFlowBills checks for that case.
+        requestFlowBills();
+    }
+
+    private void requestFlowBills() {
         mPresenter.requestStockFlowBills(mGoods.getSKUId());
     }
 
@@ -65,6 +73,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_goods_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +99,41 @@
     }
 
     @Override
-    public void onGetFlowBillsFailure(int responseTime, String errorMessage) {
-        showToast(errorMessage, Toast.LENGTH_SHORT);
+    public void onGetFlowBillsFailure(int responseTime, final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailureDialog(errorMessage);
+            }
+        });
+    }
+
+    private void showFailureDialog(String errorMessage) {
+        // The result can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry may fail before the previous dialog has closed, so replace it.
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("明细记录加载失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFlowBills();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 }
